When an exchange check fails, the text of the failure that `toResult` returns is just the reports of the failing messages, one after another. Nothing in it says whether a report belongs to the main, dead-letter, retry or reply message, nor which of the other checked messages passed. Someone reading a failed retry or request-reply exchange has to guess. The failure text should open with a summary of how many checked messages failed and how each one fared, and every report should carry the role of its message. The pass or fail verdict and the text from `getFailureReport` must stay as they are.

`AsyncResult` holds up to four nullable results, and `toResult` turns them into one `Result`. When `isAllSuccess` is false, the failure text is whatever `getFailureReport` returns on the instance that `resolveAgainstExchange` produces. That report is built by four nearly identical statements, each appending `reportString` plus `newLine` for one failing result. The role of the message is known at that point, because each statement reads a differently named property, but it never reaches the text.

The information is therefore lost here and not further down. A `MessageResult` may mention a topic or a payload in its own report, but as far as I can tell from how it is used here, it has no notion of being the retry or the dead-letter message of an exchange. Only this class knows that, so the labels belong here.

Take a request-reply exchange where the main message fails with the report "status mismatch" and the reply passes. Today the failure text is "status mismatch" followed by `newLine`, and the reader cannot tell that a reply was checked at all. With the new lines the text starts with "1 of 2 checked messages failed: Main failed, Reply passed". Then comes the line "Main message:", and after it "status mismatch". If the main and dead-letter messages fail with reports "A" and "B", today's text is just those two lines. The new one opens with "2 of 2 checked messages failed: Main failed, Dead-letter failed" and puts "Main message:" above "A" and "Dead-letter message:" above "B".

The obvious shortcut is to put the labels straight into `getFailureReport`. I decide against that because the method has a direct caller: `MessageConsumer` passes its return value to a `ContractException` together with the topic of the record. A consumer probably checks one message at a time and may store it as the main message whatever part it plays in the wider exchange, so a "Main" label there could be misleading. Keeping that method plain and labelling only the text of `toResult` leaves the exception message as it is.

Adding labels next to the existing statements would mean a third place that enumerates all four results, after `isAllSuccess` and `getFailureReport`. Instead I introduce one private property, `checkedResults`, that pairs every non-null result with a `MessageRole`, and a second one, `failingResults`, that keeps those whose `isSuccess` is false. Both existing methods then read from these. The role is a private enum with a `label`, so no new type becomes part of what other files can use.

The order needs care. `getFailureReport` appends main, dead-letter, retry and then reply, whereas the list in `isAllSuccess` runs main, reply, retry, dead-letter. Order is irrelevant to an `all` check but it is visible in the report, so `checkedResults` follows the report order. The null handling also carries over: `isAllSuccess` treats a null result as passing, and since `checkedResults` leaves nulls out, an instance without results yields an empty list, for which `all` returns true.

There is a subtle point about filtering. The verdict in `toResult` comes from the unfiltered results, while the report comes from the filtered copy. If applying a filter makes a failing result pass, the present code returns a failure whose text lacks that report, and with no other failing result the text is empty. I build the summary from the same unfiltered results that decide the verdict, so a failure always states at least which message caused it. The labelled sections still come from the filtered copy, as the reports do today.

The consequence is that the summary can name a message as failed without a section below it. I accept that, because the alternative is worse: a summary counted on the filtered copy could say "0 of 2 checked messages failed" inside a `Result.Failure`. Whether `withMessageFilter` really changes `isSuccess` still has to be checked in `MessageResult`, but the text stays consistent with the verdict either way. A comment on the summary function records why it uses the unfiltered results.

Absent results are not mentioned in the summary. A null may mean that no such message was expected, or that nothing arrived, and this class cannot distinguish the two. The wording "checked messages" makes clear that the total covers only the results that are present. The header comment also has to change, since it describes how the failure text is built and would otherwise omit the summary and the sections.

Tests should pin the complete `toResult` text for one failing and one passing message, and for two failing messages, so that counts, labels and order are all fixed. Another test should confirm that `getFailureReport` on the same instances returns the bare reports without labels, in the order main, dead-letter, retry, reply. An instance without any results should still give `Result.Success`. Code elsewhere that compares the whole failure text of `toResult` would notice the new wording, so such assertions have to be looked for before this goes in.

@@ -2,7 +2,8 @@
  * Collects the outcomes of checking a main message and its optional reply, retry and dead-letter
  * messages, each a nullable MessageResult, along with the exchange context and a duration.
  * toResult condenses them: success when every present result passed, otherwise a failure whose
- * text is built after resolveAgainstExchange filters the messages.
+ * text opens with a summary of which messages passed or failed, followed by a labelled report for
+ * each message that still fails after resolveAgainstExchange filters the messages.
  */
 package io.ralraro.async.exchange
 
@@ -25,6 +26,18 @@
     val actualRetryMessage = actualRetryMessageResult?.message
     val actualDlqMessage = actualDlqMessageResult?.message
 
+    // Every result that is present, paired with its role, in the order the reports use.
+    private val checkedResults: List<Pair<MessageRole, MessageResult>>
+        get() = listOfNotNull(
+            actualMessageResult?.let { MessageRole.MAIN to it },
+            actualDlqMessageResult?.let { MessageRole.DEAD_LETTER to it },
+            actualRetryMessageResult?.let { MessageRole.RETRY to it },
+            actualReplyMessageResult?.let { MessageRole.REPLY to it },
+        )
+
+    private val failingResults: List<Pair<MessageRole, MessageResult>>
+        get() = checkedResults.filterNot { (_, result) -> result.isSuccess }
+
     val operationExchangeText: String?
         get() = operationExchange?.firstRecord?.messagePattern?.name
 
@@ -32,12 +45,7 @@
      * A null result counts as passing, so an instance holding no results at all is a success.
      */
     fun isAllSuccess(): Boolean {
-        return listOf(
-            actualMessageResult,
-            actualReplyMessageResult,
-            actualRetryMessageResult,
-            actualDlqMessageResult,
-        ).all { it == null || it.isSuccess }
+        return checkedResults.all { (_, result) -> result.isSuccess }
     }
 
     /**
@@ -46,10 +54,7 @@
      */
     fun getFailureReport(): String {
         return buildString {
-            actualMessageResult?.takeIf { !it.isSuccess }?.let { append(it.reportString + newLine) }
-            actualDlqMessageResult?.takeIf { !it.isSuccess }?.let { append(it.reportString + newLine) }
-            actualRetryMessageResult?.takeIf { !it.isSuccess }?.let { append(it.reportString + newLine) }
-            actualReplyMessageResult?.takeIf { !it.isSuccess }?.let { append(it.reportString + newLine) }
+            failingResults.forEach { (_, result) -> append(result.reportString + newLine) }
         }
     }
 
@@ -79,7 +84,26 @@
 
     fun toResult(): Result {
         return if (isAllSuccess()) Result.Success()
-        else Result.Failure(resolveAgainstExchange().getFailureReport())
+        else Result.Failure(failureSummary() + resolveAgainstExchange().labelledFailureReport())
+    }
+
+    // Uses the unfiltered results, the same ones that decide the verdict in toResult, so a failure
+    // names the failing message even if filtering leaves nothing to report for it.
+    private fun failureSummary(): String {
+        val outcomes = checkedResults.joinToString { (role, result) ->
+            "${role.label} ${if (result.isSuccess) "passed" else "failed"}"
+        }
+        return "${failingResults.size} of ${checkedResults.size} checked messages failed: $outcomes$newLine"
+    }
+
+    // Same reports and order as getFailureReport, each under a line naming the message's role.
+    private fun labelledFailureReport(): String {
+        return buildString {
+            failingResults.forEach { (role, result) ->
+                append("${role.label} message:$newLine")
+                append(result.reportString + newLine)
+            }
+        }
     }
 
     fun getAnyMessageText(): String? {
@@ -90,4 +114,12 @@
     fun getActualMessageText(): String? {
         return actualMessage?.text()
     }
+
+    // The part a checked message plays in the exchange, with the label used in failure texts.
+    private enum class MessageRole(val label: String) {
+        MAIN("Main"),
+        DEAD_LETTER("Dead-letter"),
+        RETRY("Retry"),
+        REPLY("Reply"),
+    }
 }
